On the quick actions screen, every deletion, move, addition and reset is saved at once, and there is no way back. One stray tap on a delete control or on reset loses an arrangement that the user then has to rebuild by hand.

Let the user undo these changes from the bottom toolbar, one at a time, newest first, for a reasonable number of steps while the screen is in use. An undo must restore both the items and their order, and must be saved like any other change. The existing commands should keep working as they do.

The screen saves as it goes. `rowDeleted` and `rowMoved` call `PopupItem.saveInstanceAll()` immediately, the selection callback does the same after appending an item, and `resetToDefault` calls `PopupItem.resetToDefault()` and rebuilds the table. None of these keeps the arrangement that existed before, so once a handler has finished, the previous list is gone. The toolbar holds the edit, add and reset commands, and none of them reverses a particular change.

The awkward part is timing. By the time `rowDeleted` runs, the table has already removed the row from `PopupItem.instanceAll`, because that same list is handed to `buildSingleSection`. A snapshot taken inside the handler would therefore capture the new state, not the one the user wants back. The controller has to know the old arrangement before the handler is called.

I solve this by keeping a copy of the last known arrangement in `currentArrangement`. It is taken when the section list is built. When something changes, `recordChange` pushes that copy onto `undoHistory` and then replaces it with a copy of the list as it is now. This works equally for handlers that run after the change and for code that makes the change itself, so all four kinds of change can share one function.

The alternative is to store an inverse operation for each kind of change: reinsert an item at a row, move a row back, remove an appended item, or bring back a replaced list. `rowDeleted` and `rowMoved` do receive the rows that this needs, but a reset would still require a full copy. The selection callback also calls `PopupItem.delete(popupItem)` before it appends, so its inverse would have to know where an earlier entry stood. Whole-list copies avoid four separate inverses, and they only copy references, which is cheap for a short list of quick actions.

A confirmation before reset is another option, but it would protect only one of the four changes and would add a step to a command that people may use on purpose. Undo covers all of them without slowing down the normal path.

Take a list of A, B and C, from which the user deletes B. Under the present lines, `rowDeleted` saves A, C, and nothing remembers where B was. Under the new lines, `recordChange` pushes A, B, C onto `undoHistory` and sets `currentArrangement` to A, C before the save. Undo then takes A, B, C off the history, refills `PopupItem.instanceAll` with it, saves and rebuilds, so B is back in the middle. Similarly, if a custom order of C, A is reset to defaults of A, B, C, the present code keeps only the defaults, whereas undo brings back C, A.

For the restore I clear `PopupItem.instanceAll` and fill it again, because the callback already changes that list with `add` and then saves it. The table is rebuilt afterwards, as it is after an addition or a reset. `undoLastChange` sets `currentArrangement` itself and does not call `recordChange`. Otherwise the undo would become a new history step, and a second tap would bring the unwanted change back instead of going one step further.

Three edge cases matter. With an empty history, `undoLastChange` returns before it touches or saves the list. If a change leaves the list equal to the known arrangement, for example when a row is dropped where it started, no step is recorded, so no tap on undo is wasted on it. The history is capped at 20 arrangements and drops the oldest first, which is plenty for a screen like this. It lives in the controller, so a new `PopupListViewController` starts without any history, and `HomeViewController` creates one with the no-argument constructor, which stays as it is.

The command goes at the end of the toolbar, so the first three entries keep their positions. A `ToolbarItem` there takes only a drawable and a block, so no new translated title is needed, and the platform's `ic_menu_revert` icon fits the meaning. An entry in the action list would probably need such a title, so I leave that list alone and say so in the header comment. The comments about what `rowDeleted` and `rowMoved` do also need correcting, since those handlers no longer only save.

Two assumptions still have to be checked. The table may call `rowMoved` once for each row passed during a drag, in which case a long drag would take several undo steps. It would still return to the right order, just more slowly. I also expect `PopupItem.saveInstanceAll()` to write back an item that `PopupItem.delete` has removed earlier, since it is the call that stores the whole list.

A test should delete a middle row, call `undoLastChange`, and compare both the items and their order with the starting list. It should do the same for a move, an addition and a reset, and then run two different changes followed by two undos to pin down the newest-first order. It should also check that undo on a fresh screen leaves the list alone, and that after 21 changes only 20 undos have an effect.

@@ -3,11 +3,24 @@
  * and saves every change with PopupItem.saveInstanceAll. New items come from a pushed
  * PopupSelectViewController through its selection callback. A reset restores the defaults and
  * rebuilds the table. The action list and the bottom toolbar offer the same three commands: add,
- * edit and reset.
+ * edit and reset. The toolbar also offers undo, which takes back the latest deletion, move,
+ * addition or reset, one step per tap, for as long as this controller lives.
  */
 package com.velrivo.money
 
 class PopupListViewController : TableViewController() {
+    private companion object {
+        // The oldest arrangement is dropped once the history grows past this size.
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    // Earlier arrangements of the quick actions, the most recent one last.
+    private val undoHistory = mutableListOf<List<PopupItem>>()
+
+    // A copy of the list as it was after the latest known change. The table edits the stored list
+    // before it calls rowDeleted or rowMoved, so the state to go back to has to be kept here.
+    private var currentArrangement: List<PopupItem> = emptyList()
+
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
 
@@ -25,8 +38,10 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
-        // PopupItem.instanceAll is handed over as is. rowDeleted and rowMoved only save
-        // afterwards, so they rely on the table's edits landing in this same list.
+        currentArrangement = PopupItem.instanceAll.toList()
+
+        // PopupItem.instanceAll is handed over as is. rowDeleted and rowMoved only record and save
+        // the result, so they rely on the table's edits landing in this same list.
         buildSingleSection(PopupItem.instanceAll as MutableList<Any>)
     }
 
@@ -48,7 +63,8 @@
         val toolbarItemList = arrayListOf(
             ToolbarItem(R.drawable.icon_gray_remove) { toggleTableEditing() },
             ToolbarItem(R.drawable.icon_gray_add) { showPopupSelectViewController() },
-            ToolbarItem(R.drawable.icon_gray_reset) { resetToDefault() }
+            ToolbarItem(R.drawable.icon_gray_reset) { resetToDefault() },
+            ToolbarItem(android.R.drawable.ic_menu_revert) { undoLastChange() }
         )
         buildBottomToolbar(toolbarItemList)
     }
@@ -59,6 +75,7 @@
             PopupItem.delete(popupItem)
             if (PopupItem.isIdentifierUniqueInStorage(popupItem.identifier)) {
                 PopupItem.instanceAll.add(popupItem)
+                recordChange()
                 PopupItem.saveInstanceAll()
                 // Rebuilds the rows so the appended item appears at the end of the table.
                 buildReloadTable()
@@ -69,8 +86,38 @@
 
     fun resetToDefault() {
         PopupItem.resetToDefault()
+        recordChange()
         // The reset replaces the stored list, so the table is rebuilt from it.
         buildReloadTable()
+    }
+
+    fun undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return
+        }
+
+        val previousArrangement = undoHistory.removeAt(undoHistory.lastIndex)
+        PopupItem.instanceAll.clear()
+        PopupItem.instanceAll.addAll(previousArrangement)
+        PopupItem.saveInstanceAll()
+        // Set directly instead of through recordChange, so that the undo is not a step of its own.
+        currentArrangement = previousArrangement
+        buildReloadTable()
+    }
+
+    // Call this after the stored list has changed. It files the arrangement from before the change.
+    private fun recordChange() {
+        val newArrangement = PopupItem.instanceAll.toList()
+        // A row dropped back where it started changes nothing and must not use up an undo step.
+        if (newArrangement == currentArrangement) {
+            return
+        }
+
+        undoHistory.add(currentArrangement)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        currentArrangement = newArrangement
     }
 
     override fun viewForItemInSection(section: TableSection) = CellLabel()
@@ -83,11 +130,13 @@
     }
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
-        // The table has already removed the row, so only the new state needs saving.
+        // The table has already removed the row, so the new state only needs recording and saving.
+        recordChange()
         PopupItem.saveInstanceAll()
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
+        recordChange()
         PopupItem.saveInstanceAll()
     }
 
